The management-team screen test can pass while the list is wrong. It counts rows by how many views the list has laid out, not by how many members it holds. A duplicate save that lands outside the visible area would slip through.

The rebinding check also goes only one way, from the member with photos to the member without. It never checks the texts after rebinding. So a row that keeps the previous member's name, or that fails to hide the second address line or bring photos back when rebound the other way, still passes.

The test should catch all of these.

The test fills the form twice, saving a first member with a photo, a proof photo and an empty second address line, and a second member with no photos and "Near Park" as the second address. It then reads the rows back from the RecyclerView and finally binds one holder to member 0 and then to member 1. The purpose is to prove that exactly two members exist in save order, that each row shows its own data, and that a reused holder carries nothing over from its previous member.

The first weakness is the count. `assertEquals(2, list.getChildCount())` counts the views the RecyclerView has attached, not the items its adapter holds. Rows with images are probably tall enough that the screen Robolectric lays out does not fit many of them. If a save went in twice, a third row would probably sit past the visible area, never be attached, and the child count would still read 2. The comment above that line says "Two saves must give exactly two rows", but the assertion cannot promise that. The fix is to ask the adapter, `list.getAdapter().getItemCount()`, which counts members regardless of layout. I still keep the child-count check, because the following lines call `getChildAt(0)` and `getChildAt(1)` and need both rows laid out.

The second weakness is the rebinding block. A holder bound to member 0 then member 1 is checked only for add2 becoming VISIBLE and both photos disappearing. Three other leaks go unchecked.

First, the holder could keep member 0's name or proof text if the adapter set those only under some condition. Nothing looks at the texts after the rebind.

Second, the reverse direction is the one where an adapter that only ever hides add2 when empty, and never shows it again, differs from one that only ever shows it. With member 0's empty add2 the view must go GONE. With member 1's "Near Park" it must be VISIBLE. Binding 0 then 1 tests one of those transitions, and binding 1 then 0 tests the other.

Third, going from 1 to 0, the holder first has its images cleared and must then load them again. An adapter that clears images but skips loading when something looks already set would fail only in that direction.

So I bind in both orders. Under the present lines, `Ui.recycled(adapter, list, 0, 1)` is the only rebinding. I add `Ui.recycled(..., list, 1, 0)` in the same form and expect the reverse results: name "Asha Rao", "Address Proof : Passport", add2 GONE, and both `Ui.showsPhoto` checks true. For the forward direction I add text checks: "Ravi Kumar", "M : 9123456780", "Address Proof : Voter ID", and add2 reading "Near Park". Each rebinding gets its own adapter built from `new DatabaseHandler(screen).getAllManagementTeam()`, as the existing line already does. I move that construction into a small static helper next to `fill`, so the two checks build it the same way and neither starts from a holder the other has touched.

A sibling gap sits in the plain row checks. The first row is checked for area, contact prefix, proof prefix, add2 visibility and both photos. The second row is checked only for name, add2 text, proof and photos. If the second row showed the first member's area or contact, nothing would notice. I add "Aundh" for `R.id.are`, "M : 9123456780" for `R.id.mobileno`, and an explicit VISIBLE check for its add2, mirroring the GONE check on the first row. The text check alone would pass even on a hidden view.

A note on values. The first member's add2 is the empty string, which the adapter is expected to map to GONE. The second's is "Near Park", which must be VISIBLE and read "Near Park". The contact "9123456780" must read "M : 9123456780", following the prefix the comment describes for the first row. After the forward rebind the holder must read "Ravi Kumar" with no photos. After the reverse rebind it must read "Asha Rao" with both photos.

No check is dropped or loosened. The existing child-count, text, visibility and photo assertions all stay, with the same expected values. Some comments become false or incomplete: the file header says the holder is rebound only "from the first member to the second", and the comment over the rebinding lists only add2 and photos as possible leftovers. I reword both to cover both directions and the texts, and I extend the count comment to explain why the adapter count is checked too.

The imports for `ManegementTeamRecyclerAdapter` and `DatabaseHandler` remain in use through the helper, and `getAdapter().getItemCount()` belongs to the RecyclerView class already imported, so nothing new is needed. The test method keeps its name. No production behaviour changes; the test only demands more of it.

@@ -1,8 +1,8 @@
 /*
  * Drives the management-team screen under Robolectric as a user would: it fills the form through
  * Ui, attaches photos by answering the picker intents, saves two members, then reads the list rows
- * back. Finally it rebinds one row holder from the first member to the second, to check that a
- * reused row keeps nothing of the first member's hidden field or photos.
+ * back. Finally it rebinds a row holder from each member to the other, to check that a reused row
+ * keeps nothing of the previous member's texts, hidden field or photos, in either direction.
  */
 package com.calbera.justem;
 
@@ -38,6 +38,14 @@
         Ui.type(screen, R.id.et_add_proof, proof);
     }
 
+    /**
+     * Builds an adapter over the members as they stand in the database, so each rebinding check
+     * starts from holders that no earlier bind has touched.
+     */
+    static ManegementTeamRecyclerAdapter adapterOverSaved(ManagementTeam screen) {
+        return new ManegementTeamRecyclerAdapter(screen, new DatabaseHandler(screen).getAllManagementTeam());
+    }
+
     @Test
     public void membersWithAndWithoutPhotosAreSavedAndListed() {
         ManagementTeam screen = Robolectric.setupActivity(ManagementTeam.class);
@@ -52,7 +60,10 @@
         Ui.click(screen, R.id.btn_save);
 
         RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Two saves must give exactly two rows, in the order the members were saved.
+        // Two saves must give exactly two rows, in the order the members were saved. The child
+        // count only counts attached views, so a duplicate saved past the visible area would slip
+        // through it; the adapter's item count counts members whatever the layout.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0), second = list.getChildAt(1);
         assertEquals("Asha Rao", Ui.text(first, R.id.tvcustName));
@@ -66,17 +77,33 @@
         assertTrue(Ui.showsPhoto(first, R.id.addproof_imageView));
 
         assertEquals("Ravi Kumar", Ui.text(second, R.id.tvcustName));
+        assertEquals("Aundh", Ui.text(second, R.id.are));
+        assertEquals("M : 9123456780", Ui.text(second, R.id.mobileno));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.add2).getVisibility());
         assertEquals("Near Park", Ui.text(second, R.id.add2));
         assertEquals("Address Proof : Voter ID", Ui.text(second, R.id.addprof));
         assertFalse(Ui.showsPhoto(second, R.id.img));
         assertFalse(Ui.showsPhoto(second, R.id.addproof_imageView));
 
         // Binds one holder to member 0 and then to member 1, so any state left by the first bind
-        // shows up below: add2 staying GONE, or a photo still in place.
-        View reused = Ui.recycled(new ManegementTeamRecyclerAdapter(screen,
-                new DatabaseHandler(screen).getAllManagementTeam()), list, 0, 1);
+        // shows up below: member 0's texts, add2 staying GONE, or a photo still in place.
+        View reused = Ui.recycled(adapterOverSaved(screen), list, 0, 1);
+        assertEquals("Ravi Kumar", Ui.text(reused, R.id.tvcustName));
+        assertEquals("M : 9123456780", Ui.text(reused, R.id.mobileno));
+        assertEquals("Address Proof : Voter ID", Ui.text(reused, R.id.addprof));
         assertEquals(View.VISIBLE, reused.findViewById(R.id.add2).getVisibility());
+        assertEquals("Near Park", Ui.text(reused, R.id.add2));
         assertFalse(Ui.showsPhoto(reused, R.id.img));
         assertFalse(Ui.showsPhoto(reused, R.id.addproof_imageView));
+
+        // The other way round: a holder that showed member 1 must hide add2 again for member 0
+        // and load both photos again rather than keep the cleared images.
+        View reusedBack = Ui.recycled(adapterOverSaved(screen), list, 1, 0);
+        assertEquals("Asha Rao", Ui.text(reusedBack, R.id.tvcustName));
+        assertEquals("M : 9876543210", Ui.text(reusedBack, R.id.mobileno));
+        assertEquals("Address Proof : Passport", Ui.text(reusedBack, R.id.addprof));
+        assertEquals(View.GONE, reusedBack.findViewById(R.id.add2).getVisibility());
+        assertTrue(Ui.showsPhoto(reusedBack, R.id.img));
+        assertTrue(Ui.showsPhoto(reusedBack, R.id.addproof_imageView));
     }
 }
